Sprites drawn with a quarter-turn transform are culled against the wrong rectangle. The visibility test in paint always uses the region's source width horizontally and its height vertically. A transform that rotates by 90 or 270 degrees, mirrored or not, puts the source height across the screen. A tall region turned on its side can vanish while part of it is still on screen near the left or top edge. Both drawing paths should decide visibility from the rectangle that drawRegion actually covers, for every transform value. Nothing else about drawing should change.

Today paint resolves the unit from typeId and then takes one of two paths. The first path runs for non-pooled sprites outside effect kinds 68 to 70. It looks up a FrameRegion and keeps the sprite when the box around posX + offsetX and posY + offsetY, widened by region.width horizontally and region.height vertically on each side and multiplied by GameObject.scale, reaches the camera window. The other path fetches an ImageRegion and keeps the sprite when the rectangle from drawX to drawX + width and from drawY to drawY + height overlaps the window. Both then call drawRegion with this.transform and anchor 0.

The weakness is that neither test looks at the transform. In MIDP, drawRegion places the transformed region's bounding box at the anchor. For TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270, that box is the source height wide and the source width high. Both culling tests still use the unrotated width horizontally and the unrotated height vertically. In the direction where the region is longer than the test assumes, the sprite can be dropped while it still reaches into the window.

The room editor only toggles between 0 and 2, which are TRANS_NONE and TRANS_MIRROR. That is probably why this has gone unnoticed. But the transform of a placed item is read from a server packet as a raw byte, so any of the eight values can arrive. The drawing itself already handles them correctly, and only the visibility decision is wrong.

Take a pooled region 10 pixels wide and 40 high drawn with TRANS_ROT90. Suppose scrollX is 100 and drawX is 75. The drawn box runs horizontally from 75 to 115, so its right part is on screen. The present test computes width + drawX as 85, which fails 85 >= 100, so nothing is drawn. With the drawn span of 40 used instead, 75 + 40 = 115 passes and the sprite appears. The opposite error is harmless but wasteful. With scrollY at 50 and drawY at 20, the present test uses 40 vertically and draws a box that really covers only 20 to 30.

I want the fix to sit on the one concept both paths share: the span the region covers on screen. I add a small static predicate, isQuarterTurn, that compares the transform against the four rotating Sprite constants. Naming the constants is clearer than testing transform >= 4, and it is safe whatever the byte holds. The constants come from javax.microedition.lcdui.game.Sprite, which belongs to the same library as the Graphics class already imported, so one import is all it needs. Each path then computes spanX and spanY from its region and swaps them when the predicate holds.

The four comparisons against the camera are now written out twice, with only the box edges differing. I move them into a second static helper, reachesView(left, top, right, bottom). It keeps exactly the present comparisons: right against scrollX, left against scrollX + screenWidth, bottom against scrollY, and top against scrollY + screenHeight. It still calls Camera.getInstance() the same way, so I avoid naming the camera's type.

The non-pooled path passes the widened box, (origin - span) and (origin + span) times GameObject.scale. That is the same expression as before, with span in place of the raw width and height. The pooled path passes drawX, drawY, drawX + spanX and drawY + spanY. I considered making the non-pooled test exact, without the one-span margin on each side, but that would change which unrotated sprites get drawn. The task does not ask for that.

Several things must stay as they are. The draw origin stays (posX + offsetX, posY + offsetY) times GameObject.scale. I only name that sum originX and originY once so that the culling and the drawing share it. The drawRegion calls keep their arguments, including the Scale.factor scaling of the source rectangle. The pooled path still fetches the region before testing it, skips regions whose id is -1 only after the view test, and returns right after drawing. The redundant fromPool branch around getUnit is outside this purpose, and I leave it alone. For transforms 0 to 3 the spans equal width and height, so every sprite the editor places today is culled exactly as before. I update the class comment and the two culling comments so they describe the span rather than the raw region size.

There are a few edge cases. A square region gives the same result either way. Negative transform bytes match no constant, so they keep the unswapped sizes as before. The arithmetic does not widen: originX * GameObject.scale is the same product the present code already computes for drawX.

A test should draw a tall pooled region with TRANS_ROT90 just right of the left edge, as in the example above, and check that drawRegion is called. It should also check that the same region with TRANS_NONE at that position is still skipped. For the sheet path, a matching pair with TRANS_MIRROR_ROT270 should check that the widened box now uses the height horizontally. A case with transform 2 should confirm that the mirrored items the editor produces behave exactly as they do now.

@@ -2,11 +2,13 @@
  * Drawable map element that resolves its unit from typeId and draws it with its transform,
  * skipping it when it lies outside the camera view. The unit supplies the offset and the icon id,
  * which indexes either a sheet region or a prepared image region depending on fromPool and
- * World.effectKind. update does nothing.
+ * World.effectKind. The view test measures the region as it lands on screen, so transforms that
+ * turn it a quarter turn swap its width and height. update does nothing.
  */
 package encode;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class SpriteObject extends Element {
    public short frameId;
@@ -29,6 +31,17 @@
       this.typeId = typeId;
    }
 
+   /**
+    * Tells whether a drawRegion transform turns the region a quarter turn, so that the area it
+    * covers on screen is the source height wide and the source width high.
+    */
+   private static boolean isQuarterTurn(int transform) {
+      return transform == Sprite.TRANS_ROT90
+         || transform == Sprite.TRANS_ROT270
+         || transform == Sprite.TRANS_MIRROR_ROT90
+         || transform == Sprite.TRANS_MIRROR_ROT270;
+   }
+
    public final void paint(Graphics graphics) {
       Unit unit;
       if (this.fromPool) {
@@ -41,17 +54,25 @@
       // units. Pooled ones, or effect kinds 68-70, use a prepared ImageRegion culled in pixels.
       if (!this.fromPool && World.effectKind != 68 && World.effectKind != 69 && World.effectKind != 70) {
          FrameRegion region = Icons.frames[unit.iconId];
-         // The sprite is kept if it reaches the camera window widened by the region's size on each
+         // Under a quarter-turn transform the region covers height by width, so the spans swap.
+         int spanX = region.width;
+         int spanY = region.height;
+         if (isQuarterTurn(this.transform)) {
+            spanX = region.height;
+            spanY = region.width;
+         }
+         int originX = this.posX + unit.offsetX;
+         int originY = this.posY + unit.offsetY;
+         // The sprite is kept if it reaches the camera window widened by the drawn span on each
          // side, with every term multiplied by GameObject.scale.
-         if ((this.posX + unit.offsetX + region.width) * GameObject.scale >= Camera.getInstance().scrollX
-            && (this.posX + unit.offsetX - region.width) * GameObject.scale
-               <= Camera.getInstance().scrollX + encode.main.Game.screenWidth
-            && (this.posY + unit.offsetY + region.height) * GameObject.scale >= Camera.getInstance().scrollY
-            && (this.posY + unit.offsetY - region.height) * GameObject.scale
-               <= Camera.getInstance().scrollY + encode.main.Game.screenHeight) {
+         if (reachesView(
+            (originX - spanX) * GameObject.scale,
+            (originY - spanY) * GameObject.scale,
+            (originX + spanX) * GameObject.scale,
+            (originY + spanY) * GameObject.scale)) {
             // Draw origin is (posX + offsetX, posY + offsetY) times scale.
-            int drawX = (this.posX + unit.offsetX) * GameObject.scale;
-            int drawY = (this.posY + unit.offsetY) * GameObject.scale;
+            int drawX = originX * GameObject.scale;
+            int drawY = originY * GameObject.scale;
             // The source rectangle is scaled by Scale.factor and the destination by
             // GameObject.scale; anchor 0 means top-left.
             graphics.drawRegion(
@@ -70,13 +91,16 @@
          short regionId = unit.iconId;
          int drawX = (this.posX + unit.offsetX) * GameObject.scale;
          int drawY = (this.posY + unit.offsetY) * GameObject.scale;
-         ImageRegion imageRegion;
-         // Here the test is in pixels: the sprite is visible if its region, starting at drawX and
-         // drawY, overlaps the screen window.
-         if ((imageRegion = Icons.getRegion(regionId)).width + drawX >= Camera.getInstance().scrollX
-            && drawX <= Camera.getInstance().scrollX + encode.main.Game.screenWidth
-            && imageRegion.height + drawY >= Camera.getInstance().scrollY
-            && drawY <= Camera.getInstance().scrollY + encode.main.Game.screenHeight) {
+         ImageRegion imageRegion = Icons.getRegion(regionId);
+         int spanX = imageRegion.width;
+         int spanY = imageRegion.height;
+         if (isQuarterTurn(this.transform)) {
+            spanX = imageRegion.height;
+            spanY = imageRegion.width;
+         }
+         // Here the test is in pixels: the sprite is visible if its drawn span, starting at drawX
+         // and drawY, overlaps the screen window.
+         if (reachesView(drawX, drawY, drawX + spanX, drawY + spanY)) {
             // A region whose id is -1 is not drawn.
             if (imageRegion.id != -1) {
                graphics.drawRegion(imageRegion.image, 0, 0, imageRegion.width, imageRegion.height, this.transform, drawX, drawY, 0);
@@ -88,4 +112,15 @@
 
    public final void update() {
    }
+
+   /**
+    * Tells whether the box from (left, top) to (right, bottom), in pixels, reaches the camera
+    * window of screenWidth by screenHeight starting at scrollX and scrollY.
+    */
+   private static boolean reachesView(int left, int top, int right, int bottom) {
+      return right >= Camera.getInstance().scrollX
+         && left <= Camera.getInstance().scrollX + encode.main.Game.screenWidth
+         && bottom >= Camera.getInstance().scrollY
+         && top <= Camera.getInstance().scrollY + encode.main.Game.screenHeight;
+   }
 }
